The findlist query fails with a system error for ordinary malformed input. An empty body crashes, and a `pageSize` sent as a numeric string such as "10" fails a cast. Both should be read sensibly or answered with the usual "数据错误" data error.

Right now `findqrcode` parses the body with `JSONObject.parseObject(dataString)` and reads from the result straight away. For an empty or missing body, fastjson returns null rather than throwing. The first `queryObj.getInteger` call then raises a NullPointerException. The catch block reports that as `MyAppConstant.RESPONSE_CODE_SYS_ERROR`, and its message is the exception's message, which for an NPE is usually null. A client that forgot the body gets a server-error code with no text. The page size is read as `(Integer) queryObj.getOrDefault("pageSize", 20)`, which is a raw cast of whatever value is stored. If a client sends `"pageSize":"10"`, the stored value is a String, the cast throws ClassCastException, and the request again ends as a system error. If the key is present with a null value, the cast yields null instead of the default 20.

The file already has a pattern for bad input: the `orgId` check sets code -1 and "数据错误" and returns. I want the empty body and an unusable page size to end the same way, so callers can tell their own mistakes from real server faults. To read the page size I'll use `queryObj.getInteger("pageSize")`, as `pageNum` already does. It accepts numbers and numeric strings and returns null for a missing or null key, so a single null check can apply the default of 20. A page size of zero or less can never give a sensible page, so it becomes a data error too. `pageNum` keeps its current handling, because the paging base of `findWhere` is not known here.

Edge cases are straightforward. A body that is not a JSON object still throws inside `parseObject` and reaches the catch, so the comment there stays true. A non-numeric string such as "abc" still makes `getInteger` throw and goes to the catch, as before. The count and the page still share the same `where`. Tests should cover an empty body, a string page size, a missing page size, and a zero page size.

Examples: with `{"orgId":1,"pageSize":"10"}`, the current code fails the cast and answers with the system error code, while the new code pages with size 10. With an empty body, the current code gives the system error code and a null message, while the new code returns -1 and "数据错误". With `{"orgId":1}`, both versions use a page size of 20.

@@ -145,10 +145,24 @@
         try {
             // A body that is not a JSON object throws here and ends in the catch below.
             JSONObject queryObj = JSONObject.parseObject(dataString);
+            // An empty body parses to null and is answered like any other malformed query.
+            if (queryObj == null) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
 
-            // pageNum has no default. pageSize falls back to 20 only when the key is missing.
+            // pageNum has no default. pageSize accepts a number or a numeric string and falls back
+            // to 20 when the key is missing or null; a non-positive size is rejected.
             Integer pageNum = queryObj.getInteger("pageNum");
-            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", 20);
+            Integer pageSize = queryObj.getInteger("pageSize");
+            if (pageSize == null) {
+                pageSize = 20;
+            } else if (pageSize <= 0) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
             String code = queryObj.getString("code");
             Long userId = queryObj.getLong("userId");
             Integer userType = queryObj.getInteger("userType");
